On the balance screen, the sub-balance section of a currency row can look different for the same data, depending on how the row reached its state. An entry whose source type is neither of the two displayed kinds gives a masked section when the row is drawn hidden, and no section when it is drawn revealed. A displayed entry with no amount is blank in one case and "0.00" in the other. The section should appear only when a displayed kind is present, masked or not, and a missing amount should always read "0.00". Other amounts stay as they are.

The amounts in a currency row are drawn by three separate pieces of code. `bindItem` has one branch for `part.eyeShow` being true and another for it being false, and the `cb_eye` listener has its own pair of branches for the moment the user toggles the box. All three write to `tv_balance`, `tv_sub_balance_top0` and `tv_sub_balance_bow0`, but they do not follow the same rules.

The first disagreement is about visibility. The masked branch makes `lly_lly_hide` visible as soon as `part.subBalance` is not empty. The revealed branch makes it visible only when an entry has a `sourceType` containing "A" or "R". The listener never touches the visibility at all, so it keeps whatever the last bind decided.

Take a part in "KES" whose only sub-balance has `sourceType` "B" and `balanceWithdrawal` "40.00". Bound with `eyeShow` true, the row today shows the section with "***" in both fields. If the user unchecks the eye, both fields change to "0.00", because those are the values the masked branch put in the tags. If the same row is then bound again with `eyeShow` false, the section is gone. That is three different pictures for one unchanged part, and the "0.00" pair suggests two balances that the data does not contain.

The second disagreement is about a missing amount. Take a single entry with `sourceType` "A" and a null `balanceWithdrawal`. The revealed branch starts the top field at "0.00", then overwrites both text and tag with null, so the field is blank. The masked branch falls back to "0.00" in the tag, so unchecking the eye shows "0.00". Once again, the result depends on the path and not on the part.

The common cause is that the listener does not work out the sub-balances itself and relies on view tags that an earlier bind has filled in. The tags have to be prepared in both branches, and each branch prepares them in its own way. As long as that arrangement stays, any change to the sub-balance rule has to be made twice, and the listener silently inherits whichever version ran last.

I could simply align the two conditions and fallbacks and leave the rest alone. That would cure both examples, but it would keep the tags and the duplicated selection rule, which is exactly how the branches came to differ. Calling `notifyItemChanged` from the listener is another option, but it rebinds the whole row, including the image load, and it needs an adapter position that accounts for headers. The listener already has `holder` and `part`, so redrawing the amounts directly is simpler.

So I move all the amount drawing into one function, `renderAmounts`, which takes the holder and the part and reads `part.eyeShow`. `bindItem` calls it once after setting the title, and the listener calls it after storing the new state. The listener already assigns `part.eyeShow = isChecked` first, so the redraw sees the new choice. The cache write stays between the two steps, with the same inverted value as now.

The visibility rule has to be one of the two existing ones, and I take the revealed branch's. The section has exactly two fields, one for "A" and one for "R", so it has something true to say only when one of those kinds is present. With that rule the "KES" part with the "B" entry never shows the section, whether it is masked, revealed or toggled. The visible consequence is that such a row loses the "***" pair it shows today in the masked state, which is the intended difference.

For a missing amount I take the "0.00" fallback, since the code already uses it whenever a kind has no entry. The "A" entry with a null amount then gives "0.00" in the top field on a revealed bind and after a toggle, and the bottom field reads "0.00" because there is no "R" entry. An amount that is present, including an empty string, is still displayed as it arrives. I do not run the sub-balances through `StringUtils2.formatAmount`, because today only the total is formatted and that difference is not part of this problem.

The choice between several matching entries has to survive. The loop lets a later match overwrite an earlier one, and the masked branch uses `lastOrNull`, so both pick the last. With "A" at "10.00", "A" at "12.50" and "R" at "3.00", the revealed row shows "12.50" on top and "3.00" below, and it does so after the change too. An entry whose `sourceType` contains both letters still fills both fields, since each field does its own `contains` check.

Recycled holders need some care. The function sets the visibility explicitly in both directions, so a holder that last showed a part with sub-balances is hidden again for a part without any. It returns before writing the two sub-balance fields when the section is hidden, so old text may remain in them, but it is inside a section with `GONE` visibility. Any later draw that makes the section visible writes both fields in the same call. Without tags there is also no value from another item left to restore. The listener must still be cleared before `isChecked` is set, and that line stays as it is.

The masks, the fallback and the two letters become private constants in a companion object, because each now has one meaning used from one place. I name the letters after the field they fill, top and bottom, since the code does not establish what the kinds stand for. The comment on the listener has to change as well, because it describes reading values back from tags. The lint suppression for concatenated text moves to the function that now builds that text.

Nothing changes for the screens that open this one. They start `BalanceActivity` by its class only, and neither the class name nor the way it starts is affected. The total keeps its exact form in both states, with "*** *** *** KES" when masked and the formatted amount followed by the currency code when revealed. The load click after the listener does not depend on any of the amount views.

A test should bind one holder and compare a fresh bind with a toggle to the same state, checking the visibility of the section and all three texts. The useful parts are one with no sub-balances, one with only a "B" entry, one with an "A" entry whose amount is null, and one with two "A" entries and an "R" entry. Rebinding the same holder from the last of these to the first should hide the section. One more check should confirm that a toggle still saves `!isChecked` for the currency.

@@ -3,7 +3,8 @@
  * list placed inside that list's footer. Each onResume asks the view model for balances. The
  * observer stores the result, applies the per-currency hide flag from PayBalanceCache and hands
  * the rows to the two adapters. Row checkboxes mask or reveal amounts in place and save that
- * choice back to the cache. Load, unload and activate taps open other screens, sometimes through a
+ * choice back to the cache. Binding a row and tapping its checkbox draw the amounts through the
+ * same code. Load, unload and activate taps open other screens, sometimes through a
  * two-option bottom dialog, and the title bar opens a statement web page or the exchange screen.
  */
 package com.belvelio.sasa.pay.business.balance
@@ -42,6 +43,24 @@
  * 余额页面
  */
 class BalanceActivity : PayBaseActivity<PayBalanceViewModel>() {
+
+    private companion object {
+        /** Shown in place of the total while a currency is masked. */
+        const val MASKED_TOTAL = "*** *** ***"
+
+        /** Shown in place of each sub-balance while a currency is masked. */
+        const val MASKED_SUB_BALANCE = "***"
+
+        /** Shown for a sub-balance that has no matching entry or no amount. */
+        const val DEFAULT_SUB_BALANCE = "0.00"
+
+        /** An entry whose sourceType contains this letter fills the top sub-balance field. */
+        const val SOURCE_TYPE_TOP = "A"
+
+        /** An entry whose sourceType contains this letter fills the bottom sub-balance field. */
+        const val SOURCE_TYPE_BOTTOM = "R"
+    }
+
     /**
      * Per-currency show/hide store. It is read when results arrive and written when an eye
      * checkbox changes.
@@ -165,81 +184,29 @@
             bindItem(holder, item)
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills one currency row and attaches its listeners. The amounts are left to
+         * renderAmounts, which the eye checkbox uses as well.
+         */
         protected fun bindItem(holder: BaseViewHolder, part: PayBalanceModel.PayBalancePart) {
             val ivImg = holder.itemView.findViewById<ImageView>(R.id.iv_img)
             ImageUtils.loadImageWithDefault(ivImg,part.imgUrl)
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = part.currency
-            holder.itemView.findViewById<LinearLayout>(R.id.lly_lly_hide).visibility = View.GONE
-            if(part.eyeShow){
-                // In the masked state the amount is replaced by asterisks, but the currency code
-                // is still shown.
-                holder.itemView.findViewById<TextView>(R.id.tv_balance).text = "*** *** *** ${part.currency}"
-                val subBalances = part.subBalance
-                if(!subBalances.isNullOrEmpty()){
-                    holder.itemView.findViewById<LinearLayout>(R.id.lly_lly_hide).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).text = "***"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).text = "***"
-                    // The unmasked texts go into the tags as in the shown branch below, so unchecking
-                    // the eye box shows this item's sub-balances.
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).tag = subBalances.lastOrNull { it.sourceType?.contains("A") == true }?.balanceWithdrawal ?: "0.00"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).tag = subBalances.lastOrNull { it.sourceType?.contains("R") == true }?.balanceWithdrawal ?: "0.00"
-                }
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_balance).text = "${StringUtils2.formatAmount(part.balanceWithdrawal)} ${part.currency}"
-                val subBalances = part.subBalance
-                if(!subBalances.isNullOrEmpty()){
-                    // Both sub-balance fields start at "0.00" in text and tag, so a type with no
-                    // matching entry still shows and later restores "0.00".
-                    val builder = StringBuilder().append("0.00")
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).tag = builder.toString()
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).text = builder
-                    builder.clear()
-                    builder.append("0.00")
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).tag = builder.toString()
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).text = builder
-                    // Later matching entries overwrite earlier ones, so the last entry whose
-                    // sourceType contains "A" (or "R") wins. This matches the lastOrNull choice in
-                    // the masked branch. An entry whose type contains both letters fills both
-                    // fields. Here the row becomes visible only when some entry matches.
-                    for (bean in part.subBalance!!){
-                        if (bean.sourceType?.contains("A") == true) {
-                            holder.itemView.findViewById<LinearLayout>(R.id.lly_lly_hide).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).text = bean.balanceWithdrawal
-                            holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).tag = bean.balanceWithdrawal
-                        }
-                        if (bean.sourceType?.contains("R") == true) {
-                            holder.itemView.findViewById<LinearLayout>(R.id.lly_lly_hide).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).text = bean.balanceWithdrawal
-                            holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).tag = bean.balanceWithdrawal
-                        }
-                    }
-                }
-            }
+            renderAmounts(holder, part)
 
             // The old listener is removed before isChecked is set. Otherwise a recycled holder's
             // listener from another item would fire and write this state into that item and the
             // cache.
             holder.itemView.findViewById<CheckBox>(R.id.cb_eye).setOnCheckedChangeListener(null)
             holder.itemView.findViewById<CheckBox>(R.id.cb_eye).isChecked = part.eyeShow
-            // Toggling edits the texts in place without rebinding. Revealing reads the sub-balance
-            // values back from the tags that bindItem stored.
+            // Toggling redraws only the amounts, without rebinding the row. eyeShow is stored first
+            // because renderAmounts reads it.
             holder.itemView.findViewById<CheckBox>(R.id.cb_eye).setOnCheckedChangeListener { _, isChecked ->
                 part.eyeShow = isChecked
                 // The cache stores the inverse of the checkbox: checked (masked) saves the
                 // currency as not shown.
                 payBalanceSP.setCurrencyShow(part.currency!!,!isChecked)
-                if(isChecked){
-                    holder.itemView.findViewById<TextView>(R.id.tv_balance).text = "*** *** *** ${part.currency}"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).text = "***"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).text = "***"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_balance).text = "${StringUtils2.formatAmount(part.balanceWithdrawal)} ${part.currency}"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).text = holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).tag as? String
-                    holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).text = holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).tag as? String
-
-                }
-
+                renderAmounts(holder, part)
             }
             holder.itemView.findViewById<TextView>(R.id.tv_load).setOnClickListener {
                 // Loading skips the chooser when currencyType is "0", or when it is "1" and
@@ -266,6 +233,48 @@
                     ToastUtil.showCustomToastText(StringUtils2.getString(R.string.wallet_txt_insufficient_balance))
                 }
             }
+        }
+
+        /**
+         * Draws the total and the sub-balance section for the current part.eyeShow. Everything is
+         * worked out from the part, so a row looks the same after a bind and after a toggle.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderAmounts(holder: BaseViewHolder, part: PayBalanceModel.PayBalancePart) {
+            val tvBalance = holder.itemView.findViewById<TextView>(R.id.tv_balance)
+            if(part.eyeShow){
+                // In the masked state the amount is replaced by asterisks, but the currency code
+                // is still shown.
+                tvBalance.text = "$MASKED_TOTAL ${part.currency}"
+            }else{
+                tvBalance.text = "${StringUtils2.formatAmount(part.balanceWithdrawal)} ${part.currency}"
+            }
+
+            // Whether the section is visible depends only on the data, never on eyeShow.
+            val llySubBalance = holder.itemView.findViewById<LinearLayout>(R.id.lly_lly_hide)
+            if(!hasSubBalance(part, SOURCE_TYPE_TOP) && !hasSubBalance(part, SOURCE_TYPE_BOTTOM)){
+                llySubBalance.visibility = View.GONE
+                return
+            }
+            llySubBalance.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_top0).text = subBalanceText(part, SOURCE_TYPE_TOP)
+            holder.itemView.findViewById<TextView>(R.id.tv_sub_balance_bow0).text = subBalanceText(part, SOURCE_TYPE_BOTTOM)
+        }
+
+        private fun hasSubBalance(part: PayBalanceModel.PayBalancePart, sourceType: String): Boolean {
+            return part.subBalance?.any { it.sourceType?.contains(sourceType) == true } == true
+        }
+
+        /**
+         * The text of one sub-balance field. The last entry whose type contains sourceType wins,
+         * and an entry whose type contains both letters fills both fields.
+         */
+        private fun subBalanceText(part: PayBalanceModel.PayBalancePart, sourceType: String): CharSequence {
+            if(part.eyeShow){
+                return MASKED_SUB_BALANCE
+            }
+            return part.subBalance?.lastOrNull { it.sourceType?.contains(sourceType) == true }?.balanceWithdrawal
+                ?: DEFAULT_SUB_BALANCE
         }
 
         /**
